When the predicate passed to saxon:items-before or saxon:items-until returns an empty sequence, or a value that is not an xs:boolean, the call fails with a bare Java NullPointerException or ClassCastException. That is not a proper XPath error. It has no error code, no message that names the function, and nothing to say which input item set it off. Stylesheet authors are left with an internal crash trace. These cases should raise a normal dynamic type error (XPTY0004) that names the function and the position of the input item being tested. Results for well-behaved predicates must not change.

`EndingIterator.next()` reads one item from the base iterator and calls the predicate `end` with that item. It takes `head()` of the result and casts it straight to `BooleanValue`. The comment there already admits that "an empty or non-boolean result fails here". The way it fails is the problem. If the predicate returns an empty sequence, `head()` gives null, the cast succeeds, and `matches.getBooleanValue()` throws a NullPointerException. If it returns a string or a number, the cast throws a ClassCastException. Neither exception is an `XPathException`, so neither goes through the existing `catch`. Both escape as Java runtime errors with no XPath error code.

That is the gap I want to close. The function's contract is that the predicate answers true or false for each item. Breaking that contract is a user error and should be reported the way XPath reports type errors. It needs the code XPTY0004, a message that names `saxon:items-before` or `saxon:items-until`, and enough context to find the bad call. Inside a long or lazily consumed sequence, the most useful piece of context is which input item was being tested. So I also want the iterator to count the items it has read and put that 1-based position in the message.

One approach the code itself suggests is to wrap the cast in a try/catch for ClassCastException and NullPointerException. I reject that. It would also catch bugs from inside Saxon that have nothing to do with the predicate's result, and it keeps the exception-driven shape. An explicit check on the returned item is simpler and more precise. Null means empty, anything not `BooleanValue` means the wrong type, and otherwise `getBooleanValue()` is the answer. I put this check in a small `testResult` helper on the iterator. It throws a checked `XPathException`, so it fits inside the existing `try` block, and the existing wrapping into `UncheckedXPathException` carries it out of `next()` exactly as predicate errors are carried today.

I considered converting the result with effective boolean value instead, which would make strings and numbers acceptable. That changes the meaning of the function for inputs that fail today, and it quietly turns typos into "true". A type error is the stricter and more honest outcome. I also keep the rule that only the first item of the predicate's result is used. Rejecting multi-item results would change behaviour for predicates that work today, and the task is only about the cases that crash.

The iterator is a static nested class, so it cannot ask the function for its name. I pass the name into the constructor from `call()` using `getFunctionName().getDisplayName()`, which `SystemFunction` provides. Both subclasses share the same `call()`, so each gets its own name without either subclass changing. Since the functions are registered as "items-before" and "items-until" in the extension set, the display name should probably come out with the saxon prefix. That is worth checking in a test. The position is a plain `int` field. It is incremented in `next()` just after a non-null item is read and before the predicate runs, so it matches the item under test.

The error is built in one place, `typeError`. It sets the message, the code XPTY0004 via `setErrorCode`, marks the exception as a type error, and attaches the dynamic context with `setXPathContext`. The two failure paths differ only in the phrase describing what came back: "returned an empty sequence" or "returned a value that is not an xs:boolean". I avoid printing the offending value or its type name, so the message stays short and does not need more library calls.

Take the input (1, 2, 3) and a predicate that returns () for every item. Today, `saxon:items-before` throws a NullPointerException when the first item is consumed. With the new code it raises XPTY0004 with the message "The predicate supplied to saxon:items-before returned an empty sequence for item 1 of the input sequence; it must return an xs:boolean". Now take the same input with a predicate that returns true() for 1 and 2 but the string "no" for 3, used with items-until. Today the result is the single item 1, because the first true ends the scan, and nothing fails. The new code gives the same result, since 3 is never tested. If the predicate instead returns false() for 1 and 2 and "no" for 3, today's ClassCastException becomes an XPTY0004 error naming item 3.

Laziness does not change. The check runs only when `next()` is called, so an error is still raised only if the offending item is actually consumed. After a match, `finished` still short-circuits every later call, so the position counter never moves past the matching item. The exclusive variant still closes the base iterator on a match. Well-formed predicates see exactly the same sequence of calls and results. The only change callers can observe is the kind of error raised for the cases that already fail.

The comment in `next()` describes the failure, but the class Javadoc does not mention it. I update both so they state that a type error naming the function and the item position is raised, instead of the comment saying vaguely that it fails. A test should pin down several things. Both functions raise XPTY0004 for an empty predicate result and for a non-boolean result, and the message contains the function's display name and the correct 1-based position. Normal true and false predicates give unchanged results for both variants, including the empty input. A non-boolean result that comes after the first match is never evaluated and so raises no error.

@@ -16,7 +16,8 @@
  * This class implements the two functions {@code saxon:items-before} and {@code saxon:items-until}
  * They both take as arguments a sequence, and a predicate implemented as a one-arg function. The function returns
  * a sequence of the items from the input sequence up to (exclusive or inclusive) the first item that satisfies
- * the function.
+ * the function. The predicate must return an {@code xs:boolean}; if it returns an empty sequence or a value of
+ * any other type, a type error XPTY0004 is raised that names the function and the position of the input item.
  */
 
 public abstract class Ending extends SystemFunction {
@@ -36,7 +37,7 @@
         // The result is lazy, so the predicate runs only as items are consumed and never past the
         // first match.
         return new LazySequence(new EndingIterator(
-                input.iterate(), end, includeMatchingItem(), context));
+                input.iterate(), end, includeMatchingItem(), getFunctionName().getDisplayName(), context));
     }
 
     private static class EndingIterator implements SequenceIterator {
@@ -46,11 +47,15 @@
         private boolean inclusive;
         private XPathContext context;
         private boolean finished;
+        private String functionName;
+        private int position;
 
-        EndingIterator(SequenceIterator in, FunctionItem end, boolean inclusive, XPathContext context) {
+        EndingIterator(SequenceIterator in, FunctionItem end, boolean inclusive,
+                       String functionName, XPathContext context) {
             this.baseIterator = in;
             this.end = end;
             this.inclusive = inclusive;
+            this.functionName = functionName;
             this.context = context;
         }
 
@@ -64,15 +69,17 @@
                 finished = true;
                 return null;
             }
-            // The predicate is called once per item, in input order, and its first result is cast
-            // to a boolean; an empty or non-boolean result fails here.
-            BooleanValue matches;
+            position++;
+            // The predicate is called once per item, in input order, and only its first result is
+            // used; an empty or non-boolean result raises a type error naming the function and the
+            // position of the item being tested.
+            boolean matches;
             try {
-                matches = (BooleanValue)end.call(context, SequenceTool.fromItems(item)).head();
+                matches = testResult(end.call(context, SequenceTool.fromItems(item)).head());
             } catch (XPathException e) {
                 throw new UncheckedXPathException(e);
             }
-            if (matches.getBooleanValue()) {
+            if (matches) {
                 // Once set, every later call returns null without touching the input or calling
                 // the predicate again.
                 finished = true;
@@ -87,6 +94,33 @@
             } else {
                 return item;
             }
+        }
+
+        /**
+         * Convert the first item returned by the predicate to a boolean
+         * @param result the first item of the predicate's result, or null if the result was empty
+         * @return the boolean value of the result
+         * @throws XPathException (XPTY0004) if the result is empty or is not an xs:boolean
+         */
+
+        private boolean testResult(Item result) throws XPathException {
+            if (result == null) {
+                throw typeError("returned an empty sequence");
+            }
+            if (!(result instanceof BooleanValue)) {
+                throw typeError("returned a value that is not an xs:boolean");
+            }
+            return ((BooleanValue) result).getBooleanValue();
+        }
+
+        private XPathException typeError(String problem) {
+            XPathException err = new XPathException(
+                    "The predicate supplied to " + functionName + " " + problem + " for item " + position
+                            + " of the input sequence; it must return an xs:boolean");
+            err.setErrorCode("XPTY0004");
+            err.setIsTypeError(true);
+            err.setXPathContext(context);
+            return err;
         }
 
         @Override
